The checkout tests stop at the first order they place, so several things a shopper depends on are never pinned. Nothing shows that the address marked as default is chosen by its flag rather than by the order addresses were added in. Nothing shows that changing the invoice back to "none" really sends no invoice. An address added from the empty confirm screen is never submitted. Invoice details typed at checkout are never read back from the order list. Tests should cover these end to end, and no existing check should be loosened.

The checkout half of this class has two tests. The first adds two addresses and moves through the whole confirm screen: it picks the second address from MyAdressActivity, chooses "no invoice" and then the electronic invoice, taps the Alipay row and submits. It then reads the placed order back through Shopper. The second starts with no address, checks that submitting only shows the toast "请选择收获地址", adds 王五 through NewAddressActivity, and stops once the confirm screen shows the new name and lv_address is visible. Everything the order list tests look at further down comes from orders that Shopper places directly, not from orders made through the confirm screen.

That leaves real holes in a suite that is meant to cover placing an order. The first test adds 张三 with 1 before 李四 with 0 and expects 张三 to show first. Under that setup, "the flag decides" and "the first address added wins" both pass. The invoice choices run none then electronic, so the test only shows that the later choice wins in that one direction. Choosing electronic and then going back to none is the case most likely to leave stale state on the confirm screen, and it is not checked. In the no-address test, the address the user has just created never reaches the server as the order's address_id. The test also never confirms that the toast-only submit sends no pay request, although its comment says submitting "only shows a toast". Finally, the company name, tax number and phone that the invoice helper types into InvoiceActivity are never looked at again.

Before adding cases, I want the submit step in one place. In the first test it is four statements: tap rv_alipay, tap comit, wait until Shopper.payRequests() is 1, then read the order whose id App holds. Each new test needs the same sequence, so I will put it in a private static helper placed next to the existing invoice helper. It taps Alipay, submits, waits for the single pay request and returns the JsonObject from Shopper.order(App.getContext().getOrderid()). Alipay is the only pay row this class touches, and the first test already asserts that it gives pay_type "2", so fixing the helper to that row costs no coverage.

The first test then calls the helper. Its style and amount checks on App stay, now after the helper returns instead of between the wait and the read. App is not cleared by reading the order, so "order" and "￥1360.00" are still the values in force. The state, pay_type, address_id and invoice assertions on the returned order are unchanged. The only comment there that becomes inaccurate is the one saying where submitting happens, and I rewrite it to say that the submit goes through the Alipay row.

The first new test reverses the address setup: 李四 with 0 first, then 张三 with 1. Today's test gives 张三 from the first address added. Under the new test, only a confirm screen that honours the flag shows 张三. If it just took the first row returned, it would show 李四 and the waitFor would time out. The test then chooses the electronic invoice, checks that tv_invoice reads "电子发票", goes back to "不开发票" and checks that as well. After submitting through the helper it asserts four things on the order: the address_id is Shopper.addressId("张三"), invoice is 0, state is 0 and App's amount is still "￥1360.00".

The invoice value of 0 needs some care. The first test states that the electronic invoice is sent as invoice 1, and the list test places its plain orders with "0" in the invoice slot, which is probably the server's "no invoice" value. So 0 is the value that follows from the code. If the confirm screen kept the earlier electronic choice, the order would probably carry 1 and the assertion would name the difference directly.

The no-address test gets two sharper checks. Right after the toast assertion I add that Shopper.payRequests() is still 0. A screen that showed the toast and still started a payment would pass today. Once 王五 is visible and lv_address is shown, the test submits through the helper and asserts that the order's address_id equals Shopper.addressId("王五"). This test waits for exactly one pay request, which depends on the counter starting from zero in each test. The first test's wait for exactly 1 probably relies on the same thing, so the new wait makes no new assumption.

The last new test follows a checkout order into the list. It adds 张三 with 1, checks out, waits for the name, chooses the electronic invoice through the existing helper, which also types the company fields and the phone 13912345678, and submits. The server then sets that order's state to 1, as the list test does for its paid order. OrderActivity opens from the intent that Shopper.fromMyTab(R.id.lv_paying) gives, which lands on the unpaid filter, so firstRow(list, 0, 0) should hold first. After tapping pending_tv, firstRow(list, 1, 1) should return the one paid order. Its button1 opens InvoiceInfoActivity, and the test waits for invoice_phone to read "13912345678", the phone typed at checkout. Tapping the row then opens OrderStatusActivity, where ordernum must match Shopper.order(placed)'s order_number and lookinvoice must pass the id as an int extra.

I thought about giving the invoice helper a phone parameter so this test could type a number that appears nowhere else in the class. I decided against it. The helper's signature is shared with the first test, each test runs against its own test backend after the per-test login and cart, and the only invoice this test creates is the one typed at checkout. If the screen read some other invoice, it would not show this phone. I keep the literal as the helper writes it.

I also considered placing the list-side part of the last test through Shopper.placeOrder, as the list test does. That would skip the very thing being tested, which is that what the confirm screen sends is what the list and invoice screens later read. So the order has to come from the confirm screen.

Some edge cases matter for the waits. firstRow waits both for the count and for the first item's state, so the unpaid-filter check does not race the pending one. In firstRow(list, 0, 0) the state argument is ignored when the count is 0, so the unpaid check passes even though the order's state is 1. The row View used for the detail tap is the one firstRow returned after the pending filter, which is how the list test taps its shipped row. Each lambda captures only effectively final locals (confirm, bill, detail, number).

The helper is private and static. The text(Activity, int) overload resolves for OrderInfoActivity, InvoiceInfoActivity and OrderStatusActivity, and firstRow and the text(View, int) overload are static members, so tests placed before them in the file compile. No import is new. JsonObject, App, View, ListView, ShadowToast and the screens used are all already imported or in this package.

Nothing any other file relies on changes. Every check the class already makes is still made, with the same expected values. The first test's assertions are only regrouped around the helper, and the existing list tests are untouched. The suite gains one test about default address and invoice reversal, two checks in the no-address test, and one test linking checkout to the order list.

@@ -74,6 +74,17 @@
         shadowOf(confirm).receiveResult(ask, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
     }
 
+    /**
+     * Taps the Alipay row and submits, then returns the placed order as Shopper reads it back once
+     * the single pay request has gone out.
+     */
+    private static JsonObject submit(OrderInfoActivity confirm) {
+        confirm.findViewById(R.id.rv_alipay).performClick();
+        confirm.findViewById(R.id.comit).performClick();
+        waitFor(() -> Shopper.payRequests() == 1);
+        return Shopper.order(App.getContext().getOrderid());
+    }
+
     @Test
     public void confirmSendsTheChosenAddressInvoiceAndPayWayThenAsksWeChat() {
         // Of the two addresses, the confirm screen first shows 张三, the one added with 1.
@@ -102,19 +113,38 @@
         invoice(confirm, R.id.lv_invoice, R.id.lv_enter);
         assertEquals("电子发票", text(confirm, R.id.tv_invoice));
 
-        confirm.findViewById(R.id.rv_alipay).performClick();
-        // Submitting ends in one pay request, and App holds the style, amount and order id used
-        // for the payment.
-        confirm.findViewById(R.id.comit).performClick();
-        waitFor(() -> Shopper.payRequests() == 1);
+        // Submitting through the Alipay row ends in one pay request, and App holds the style,
+        // amount and order id used for the payment.
+        JsonObject order = submit(confirm);
         assertEquals("order", App.getContext().getStyle());
         assertEquals("￥1360.00", App.getContext().getAmount());
-        JsonObject order = Shopper.order(App.getContext().getOrderid());
         assertEquals(0, order.get("state").getAsInt()); // unpaid: no WeChat answered
         // The Alipay row gives pay_type "2".
         assertEquals("2", order.get("pay_type").getAsString());
         assertEquals(Shopper.addressId("李四"), order.get("address_id").getAsInt());
         assertEquals(1, order.get("invoice").getAsInt());
+    }
+
+    @Test
+    public void theDefaultAddressAndALaterNoInvoiceChoiceAreWhatTheOrderSends() {
+        // 张三 is added second but with 1, so the flag rather than the order of adding decides
+        // which address the confirm screen starts on.
+        Shopper.address("李四", 0);
+        Shopper.address("张三", 1);
+        OrderInfoActivity confirm = Shopper.checkout(1);
+        waitFor(() -> text(confirm, R.id.name).equals("张三"));
+
+        // Choosing the electronic invoice and then no invoice leaves only the second choice.
+        invoice(confirm, R.id.lv_invoice, R.id.lv_enter);
+        assertEquals("电子发票", text(confirm, R.id.tv_invoice));
+        invoice(confirm, R.id.lv_noinvoice);
+        assertEquals("不开发票", text(confirm, R.id.tv_invoice));
+
+        JsonObject order = submit(confirm);
+        assertEquals("￥1360.00", App.getContext().getAmount());
+        assertEquals(Shopper.addressId("张三"), order.get("address_id").getAsInt());
+        assertEquals(0, order.get("invoice").getAsInt()); // no invoice
+        assertEquals(0, order.get("state").getAsInt());
     }
 
     @Test
@@ -126,6 +156,7 @@
         confirm.findViewById(R.id.comit).performClick();
         // Without an address, submitting only shows a toast.
         assertEquals("请选择收获地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shopper.payRequests());
 
         // With no address saved, the address row opens NewAddressActivity rather than the list.
         confirm.findViewById(R.id.rv_address).performClick();
@@ -136,6 +167,40 @@
         form.findViewById(R.id.right_text).performClick();
         waitFor(() -> text(confirm, R.id.name).equals("王五"));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.lv_address).getVisibility());
+
+        // The address just added is the one the order is sent with.
+        JsonObject order = submit(confirm);
+        assertEquals(Shopper.addressId("王五"), order.get("address_id").getAsInt());
+    }
+
+    @Test
+    public void theInvoiceFilledInAtCheckoutIsTheOneItsPaidOrderShows() {
+        Shopper.address("张三", 1);
+        OrderInfoActivity confirm = Shopper.checkout(1);
+        waitFor(() -> text(confirm, R.id.name).equals("张三"));
+        invoice(confirm, R.id.lv_invoice, R.id.lv_enter);
+        submit(confirm);
+        String placed = App.getContext().getOrderid();
+        // Once the server marks it paid, the order leaves the unpaid filter for the pending one.
+        server.setOrderState(placed, 1);
+
+        OrderActivity orders = start(OrderActivity.class, Shopper.fromMyTab(R.id.lv_paying));
+        ListView list = orders.findViewById(R.id.orderlist);
+        firstRow(list, 0, 0);
+        orders.findViewById(R.id.pending_tv).performClick();
+        View row = firstRow(list, 1, 1);
+        // The phone typed in the invoice form at checkout is what the invoice screen shows.
+        row.findViewById(R.id.button1).performClick(); // 查看发票
+        InvoiceInfoActivity bill = start(InvoiceInfoActivity.class, nextStarted());
+        waitFor(() -> text(bill, R.id.invoice_phone).equals("13912345678"));
+
+        // The detail screen shows the placed order's number and passes its id to the invoice entry.
+        String number = Shopper.order(placed).get("order_number").getAsString();
+        list.performItemClick(row, 0, 0);
+        OrderStatusActivity detail = start(OrderStatusActivity.class, nextStarted());
+        waitFor(() -> text(detail, R.id.ordernum).equals(number));
+        detail.findViewById(R.id.lookinvoice).performClick(); // 查看发票
+        assertEquals(Integer.parseInt(placed), nextStarted().getIntExtra("order_id", 0));
     }
 
     @Test
